The address list tests leave gaps. Only the top row's default mark is ever checked, so a list that marks two rows, or never clears the old one, would still pass. After the default moves and a row is deleted, nobody checks which address is left or whether it is still the default. Nothing covers opening the editor, filling it in and leaving with back instead of saving, or a second visit to the editor showing stale text. The tests should cover all of this, so that default-mark and cancel regressions fail.

The first test adds two addresses through the editor, makes the second one the default and deletes one. The list side is thinner than the store side. After the two adds it checks the name, the address text and the selected state of `tv_default` at position 0, and nothing at position 1. After the default moves, it only waits for "李四" to reach position 0 and then reads the store. After the delete, it only checks that one row is left in the list and one in the store.

So the selected state of `tv_default` is checked exactly once, on the top row before the reorder. A list that draws every row as the default would pass. So would a list that keeps the old mark on "王小二" after "李四" is promoted. The loop over `saved` does check that the store cleared the old default. It says nothing about the list, which is the thing a user sees.

The delete has a similar gap. The comment there claims that position 1 holds 王小二's row after the reorder, so that is the row removed. The test never confirms it. `rows("addresses", user).size()` being 1 is just as true if the tap removed "李四", or if the survivor lost its `isDefault` flag along the way. I want the survivor named and its default flag checked, both in the store and on the list's top row.

There is a second gap in what the editor is trusted to do. Every path in the file either submits or is refused by a validation toast. No path leaves the editor without submitting after all the fields are filled and a region picked. That is an ordinary user action, and it is where an editor could save on its way out. The list could also mishandle a cancelled result, for example by treating any returned intent as a new address.

The editor is also opened twice in the first test, once per `addAddress` call. Only the toolbar title "新增地址" is checked to show add mode. If the second visit came up with the first visit's name or phone still typed in, `setText` would hide it by overwriting. The test would never know that add mode carries state over.

I am adding checks to the existing tests plus one new test, not replacing anything. All current assertions stay as they are. In the first test, after both adds, I assert that row 1 is not selected and shows "李四". Its address text should read "浙江省杭州市西湖区湖滨路2号", since the picker always gives "浙江省杭州市西湖区" and the typed detail is "湖滨路2号". I also read the store there. It must hold exactly two addresses, with `isDefault` 1 only on 王小二's, which mirrors the loop the test already runs after the reorder.

After the default moves, the existing wait already makes sure the holder at position 1 exists and "李四" is at position 0. So I can safely assert that row 0 is selected, row 1 is not, and row 1 now shows "王小二". I also assert `saved.size()` is 2 before the existing loop. Without that, an empty store would make the loop pass with nothing checked.

After the delete, I keep the size check on the store and then look at the remaining record. It must be named "李四" with `isDefault` 1. The existing wait only covers the item count, not binding. The comment on the two-row wait says the count can change before binding, so I wait for the holder at position 0 before calling `row`. Then I assert that row 0 reads "李四" and is selected.

For the cancel path I write a new test. It opens the list, adds "王小二" as the default with `addAddress`, and waits until there is one bound row. Then it taps `rl_add` again, builds the editor from the started intent, fills every field and picks the region. Next it calls `onBackPressed` on the editor and waits for it to finish. Last, it hands the editor's result intent back to the list with `RESULT_CANCELED`. The result intent is probably null here, which `receiveResult` accepts.

The store must still hold one address, 王小二's, still marked as default. The list must still show one row, named "王小二" and selected. The editor probably does not override back. If it ever starts to confirm before leaving, the `isFinishing` wait fails with a clear assertion instead of hanging. I use back rather than calling `finish` directly because back is what a user presses.

I considered copying the four field writes and the `pickRegion` call into the new test. Instead I pull them out of `addAddress` into a small helper that both use, so the fill steps stay in one place. The helper also carries the blank-editor check: on entry it asserts that `et_name`, `et_address_tel` and `et_address_detail` read "". Because `addAddress` now goes through the helper, the first test checks this on both of its editor visits, and the new test checks it on its second visit. `text` is probably the shared helper that returns a view's text as a string. That is how the file already compares it with literal strings, so an empty field gives "".

I leave `tv_address_city` out of the blank check. Its resting text may be a prompt rather than empty, and the picker asserts its final value anyway. `cart_selectall` is set explicitly on every fill, so its starting state needs no assertion.

Some examples of how outcomes change. Suppose the list drew every row's `tv_default` as selected. Today the first test passes. With the new lines it fails at `assertFalse(row(rv, 1, R.id.tv_default).isSelected())` right after the two adds. Now suppose the delete tap removed "李四" instead of "王小二". Today the test ends green with one row. With the new lines it fails on `assertEquals("李四", Store.str(left.get(0), "name"))`. Finally, suppose the editor saved on back. The new test would find two stored addresses and fail at `assertEquals(1, saved.size())`.

The only new import is `assertFalse`, next to the other JUnit asserts. `tearDown` still logs out after the new test, and `setUp` still gives it a fresh user, so its starting count of zero before the first add holds as in the others. No names that other code might call are touched. `addAddress` and `pickRegion` keep their signatures, and the class comment's account of the nesting stays true.

@@ -33,6 +33,7 @@
 
 import static com.telvivo.djlx.drive.ui.mine.MineTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,29 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(row(rv, 0, R.id.tv_addr)));
         // The selected state of tv_default marks the default row.
         assertTrue(row(rv, 0, R.id.tv_default).isSelected());
+        // The second row is not the default and shows its own name, region and detail.
+        assertFalse(row(rv, 1, R.id.tv_default).isSelected());
+        assertEquals("李四", text(row(rv, 1, R.id.tv_name)));
+        assertEquals("浙江省杭州市西湖区湖滨路2号", text(row(rv, 1, R.id.tv_addr)));
+        // The store holds both addresses, and only 王小二's is marked as the default.
+        List<JsonObject> added = rows("addresses", user);
+        assertEquals(2, added.size());
+        for (JsonObject a : added) {
+            assertEquals(Store.str(a, "name").equals("王小二") ? 1 : 0, Store.num(a, "isDefault"));
+        }
 
         // 把第二个设为默认
         row(rv, 1, R.id.tv_default).performClick();
         // Making the second address the default moves it to position 0, so the wait is on the name
         // there rather than on a fixed delay.
         assertTrue(StartApp.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null && "李四".equals(text(row(rv, 0, R.id.tv_name))), 5000));
+        // The selected state follows the default to the top row and leaves the old default's row.
+        assertTrue(row(rv, 0, R.id.tv_default).isSelected());
+        assertFalse(row(rv, 1, R.id.tv_default).isSelected());
+        assertEquals("王小二", text(row(rv, 1, R.id.tv_name)));
         List<JsonObject> saved = rows("addresses", user);
+        // Both addresses are still stored, so the loop below checks two records, not none.
+        assertEquals(2, saved.size());
         for (JsonObject a : saved) {
             // Every stored address must have isDefault 1 if it is 李四's and 0 otherwise, so the old
             // default was cleared in the store as well as in the list.
@@ -101,7 +118,14 @@
         // After the reorder, position 1 holds 王小二's row, so that is the one deleted; the drop to
         // one row is awaited before the store is checked.
         assertTrue(StartApp.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
-        assertEquals(1, rows("addresses", user).size());
+        List<JsonObject> left = rows("addresses", user);
+        assertEquals(1, left.size());
+        // The address that survives is 李四's and is still the default, in the store and in the list.
+        assertEquals("李四", Store.str(left.get(0), "name"));
+        assertEquals(1, Store.num(left.get(0), "isDefault"));
+        assertTrue(StartApp.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null, 5000));
+        assertEquals("李四", text(row(rv, 0, R.id.tv_name)));
+        assertTrue(row(rv, 0, R.id.tv_default).isSelected());
     }
 
     @Test
@@ -131,6 +155,36 @@
         assertEquals(0, rows("addresses", user).size());
     }
 
+    @Test
+    public void leavingEditorWithoutSubmitAddsNothing() throws Exception {
+        Activity host = host();
+        AppPageDispatch.beginAddressListActivity(host);
+        AddressListActivity list = next(host, AddressListActivity.class);
+        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+        addAddress(list, "王小二", "13900001111", "文三路1号", true);
+        assertTrue(StartApp.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null, 5000));
+
+        // The editor is opened again and every field filled, but it is left with back instead of
+        // submit.
+        list.findViewById(R.id.rl_add).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        AddressEditActivity edit = start(AddressEditActivity.class, editIntent);
+        fillEditor(edit, "李四", "13900002222", "湖滨路2号", true);
+        edit.onBackPressed();
+        assertTrue(StartApp.waitFor(edit::isFinishing, 5000));
+        // Whatever the editor left as its result is handed back to the list as cancelled.
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+        // Nothing was written, and the first address keeps its place and its default mark.
+        List<JsonObject> saved = rows("addresses", user);
+        assertEquals(1, saved.size());
+        assertEquals("王小二", Store.str(saved.get(0), "name"));
+        assertEquals(1, Store.num(saved.get(0), "isDefault"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("王小二", text(row(rv, 0, R.id.tv_name)));
+        assertTrue(row(rv, 0, R.id.tv_default).isSelected());
+    }
+
     /** 新增一个地址：打开编辑页，填写、选地区、保存，结果交回列表 */
     private void addAddress(AddressListActivity list, String name, String phone, String detail, boolean isDefault) throws Exception {
         list.findViewById(R.id.rl_add).performClick();
@@ -141,16 +195,25 @@
         // The toolbar title comes from the base library's layout and shows the editor opened in
         // add mode.
         assertEquals("新增地址", text(edit.findViewById(com.telvivo.base.lib.R.id.libbase_toolbar_title)));
+        fillEditor(edit, name, phone, detail, isDefault);
+        edit.findViewById(R.id.btn_submit).performClick();
+        // The editor finishing is the sign the submit went through; the result intent it set is
+        // then passed back to the list by hand.
+        assertTrue(StartApp.waitFor(edit::isFinishing, 5000));
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** 编辑页里填写各栏并选地区；打开时各栏应为空 */
+    private void fillEditor(AddressEditActivity edit, String name, String phone, String detail, boolean isDefault) throws Exception {
+        // A freshly opened editor starts blank, so nothing typed on an earlier visit is carried over.
+        assertEquals("", text(edit.findViewById(R.id.et_name)));
+        assertEquals("", text(edit.findViewById(R.id.et_address_tel)));
+        assertEquals("", text(edit.findViewById(R.id.et_address_detail)));
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_address_tel)).setText(phone);
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText(detail);
         ((android.widget.CheckBox) edit.findViewById(R.id.cart_selectall)).setChecked(isDefault);
         pickRegion(edit);
-        edit.findViewById(R.id.btn_submit).performClick();
-        // The editor finishing is the sign the submit went through; the result intent it set is
-        // then passed back to the list by hand.
-        assertTrue(StartApp.waitFor(edit::isFinishing, 5000));
-        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     /** 地区选择器里点 浙江省 → 杭州市 → 西湖区，结果交回编辑页 */
